The group helper in the requirement evaluator tests can only vary kind, mandatory and keep-last. Any case that needs an order flag or a needed-with condition has to spell out the whole group constructor. As a result those options are mostly checked on one side only: a condition is tried with its item absent but never present, and the icon a ONE_OF group should name is described but not exercised. Let the helper take these options, and cover both sides of each for wanted members and for the status, keeping every existing check.

The `group` helper accepts a kind, member sets, `mandatory` and `keepLast`, and passes only those to `RequirementGroup`. Its comment says so outright: no caps or order flags. That is enough for plain groups. Once a case concerns `neverOrdered`, `alwaysOrdered` or `neededWith`, though, it has to call the constructor directly, with a positional `true` or `false` for mandatory and the members wrapped in two `listOf` calls.

The awkward construction goes together with thin coverage. In the one-of test, the group needed with c is asked for its wanted members only against an empty shelf, where the answer is an empty list. An evaluator that always returned an empty list for a conditional group would satisfy that assertion. Similarly, b comes back from the optional group because it is always ordered, but no neighbouring assertion shows that the same group without the flag wants nothing.

There is a similar gap for the icon. The comment in the first test says that ONE_OF names its icon, or its first member. The assertion below it builds the group through the helper, which passes no icon, so it covers only the second half of that sentence. With members a and b and an empty shelf, the expected status is `Blocked(a)`, and that is also what an evaluator ignoring icons altogether would report.

I want the helper to take the two order flags and the condition as named parameters with empty defaults. Every call that exists today then keeps compiling and keeps its meaning, because `kind`, the vararg sets, `mandatory` and `keepLast` retain their order and their defaults. The one assumption is that leaving these options out of `RequirementGroup` is the same as passing empty collections. That is probably so, given that `keepLast` is already handed over as an empty set by default, but it should be confirmed against the class, `neededWith` in particular.

A separate builder, or one helper per option, would be the alternative. Either would put a second way of making groups beside the first for no gain, since named arguments already read well at the call site. I leave caps and the icon out of the helper. Caps matter here only for a refusal that the constructor call shows clearly, and the icon is needed in a single new case, where a direct `RequirementGroup` call with `icon = b` is plain enough. The helper's comment has to change as well, because its statement about order flags would otherwise be false.

For wanted members, each option should appear next to its opposite. A ONE_OF group over a, b and c with c never ordered gives `listOf(listOf(a, b))` today, and that assertion stays. Beside it, the same group without the flag should give `listOf(listOf(a, b, c))`, which proves that the flag is what drops c. I also want the never-ordered flag checked through `wantedWhenAbsent`: an ALL_OF group over a and b with b never ordered should want only a from an empty shelf.

The condition is the clearest example. For a mandatory ALL_OF group over a that is needed with c, the present lines pass an empty shelf and expect an empty list. The new lines keep that and add a shelf holding one c, for which the expected result is `listOf(a)`. An implementation that ignored the condition fails the first assertion, and one that never wants anything from a conditional group fails the second, so the two together fix the behaviour from both sides.

The status needs its own test, because wanting a member and being blocked by it are different questions. A never-ordered b that is missing while a is held should still give `Blocked(b)`: not ordering an item does not make it unnecessary. An always-ordered b in an optional group should leave the status at `Satisfied` on an empty shelf, in line with the rule that an optional group never blocks. For the conditional group I expect `Satisfied` on an empty shelf, `Blocked(a)` with only c held, and `Satisfied` with both a and c. These outcomes are my reading of what the options mean, so a failure here calls for a look at the evaluator before anyone adjusts the expectation.

One edge case is a group that carries both flags. The refusal test already establishes that a single member cannot be both never and always ordered. The valid neighbour of that rule is a group where the flags sit on different members: with a never ordered and b always ordered, a mandatory ALL_OF group should be accepted and should want only b. This guards against a consistency check that refuses any group merely because both flags are in use.

The refusal test can use the helper too, wherever the helper can express the malformed group: two member sets for ALL_OF, an empty member set, a keep-last item outside the members, and a member with both order flags. The same arguments still reach the constructor inside the lambda, so each `assertThrows` still expects an `IllegalArgumentException` for the same reason. The icon and per-use refusals keep their direct constructor calls, since the helper deliberately leaves those options alone.

For the icon itself, a ONE_OF group over a and b with `icon = b` on an empty shelf should report `Blocked(b)`. Choosing b rather than a matters, because a is also the first member and would be named even if the icon were ignored. With that assertion in place, both halves of the existing comment are backed by a case, and a plain group without an icon still has to report `Blocked(a)`.

@@ -20,10 +20,26 @@
     private val b = item("b")
     private val c = item("c")
     /**
-     * The helper sets no caps or order flags, so only kind, mandatory and keep-last vary.
+     * The helper sets no caps and no icon. Keep-last, the order flags and the needed-with
+     * condition stay empty unless a test names them.
      */
-    private fun group(kind: GroupKind, vararg sets: List<ItemRef>, mandatory: Boolean = true, keepLast: Set<ItemRef> = emptySet()) =
-        RequirementGroup(kind, mandatory, sets.toList(), keepLast = keepLast)
+    private fun group(
+        kind: GroupKind,
+        vararg sets: List<ItemRef>,
+        mandatory: Boolean = true,
+        keepLast: Set<ItemRef> = emptySet(),
+        neverOrdered: Set<ItemRef> = emptySet(),
+        alwaysOrdered: Set<ItemRef> = emptySet(),
+        neededWith: List<ItemRef> = emptyList(),
+    ) = RequirementGroup(
+        kind,
+        mandatory,
+        sets.toList(),
+        keepLast = keepLast,
+        neverOrdered = neverOrdered,
+        alwaysOrdered = alwaysOrdered,
+        neededWith = neededWith,
+    )
     /**
      * Each pair in `on` becomes one stack on the evaluated shelf.
      */
@@ -39,6 +55,9 @@
         assertEquals(RequirementStatus.BlockedGeneric, evaluate(group(GroupKind.ALL_OF, listOf(a, b)), on = emptyList()))
         // ONE_OF names its icon, or its first member.
         assertEquals(RequirementStatus.Blocked(a), evaluate(group(GroupKind.ONE_OF, listOf(a, b)), on = emptyList()))
+        // The icon b is named although a is the first member.
+        val withIcon = RequirementGroup(GroupKind.ONE_OF, true, listOf(listOf(a, b)), icon = b)
+        assertEquals(RequirementStatus.Blocked(b), evaluate(withIcon, on = emptyList()))
         assertEquals(RequirementStatus.Satisfied, evaluate(group(GroupKind.ONE_OF, listOf(a, b)), on = listOf("b" to 2)))
         // An optional group never blocks, even with nothing on the shelf.
         assertEquals(RequirementStatus.Satisfied, evaluate(group(GroupKind.ALL_OF, listOf(a, b), mandatory = false), on = emptyList()))
@@ -53,6 +72,22 @@
         assertEquals(RequirementStatus.Satisfied, evaluate(kept, on = listOf("a" to 2)))
         // The missing b from another group is reported instead of the spent a.
         assertEquals(RequirementStatus.Blocked(b), evaluate(kept, group(GroupKind.ALL_OF, listOf(b)), on = listOf("a" to 1)))
+    }
+
+    @Test
+    fun `order flags leave the status alone, an unmet condition lifts the block`() {
+        val never = group(GroupKind.ALL_OF, listOf(a, b), neverOrdered = setOf(b))
+        // b is never ordered, but the group still needs it on the shelf.
+        assertEquals(RequirementStatus.Blocked(b), evaluate(never, on = listOf("a" to 1)))
+        assertEquals(RequirementStatus.Satisfied, evaluate(never, on = listOf("a" to 1, "b" to 1)))
+        val always = group(GroupKind.ALL_OF, listOf(a, b), mandatory = false, alwaysOrdered = setOf(b))
+        // An always-ordered member does not make an optional group block.
+        assertEquals(RequirementStatus.Satisfied, evaluate(always, on = emptyList()))
+        val conditional = group(GroupKind.ALL_OF, listOf(a), neededWith = listOf(c))
+        // The missing a blocks only while c is on the shelf.
+        assertEquals(RequirementStatus.Satisfied, evaluate(conditional, on = emptyList()))
+        assertEquals(RequirementStatus.Blocked(a), evaluate(conditional, on = listOf("c" to 1)))
+        assertEquals(RequirementStatus.Satisfied, evaluate(conditional, on = listOf("a" to 1, "c" to 1)))
     }
 
     @Test
@@ -71,30 +106,43 @@
 
     @Test
     fun `one-of groups order all their alternatives as one choice, never-ordered members left out`() {
-        val oneOf = RequirementGroup(GroupKind.ONE_OF, true, listOf(listOf(a, b, c)), neverOrdered = setOf(c))
+        val oneOf = group(GroupKind.ONE_OF, listOf(a, b, c), neverOrdered = setOf(c))
         // The alternatives come back as one inner list, which means one choice, and c is dropped.
         assertEquals(listOf(listOf(a, b)), RequirementEvaluator.wantedAlternatives(oneOf, shelf(catalog)))
-        val always = RequirementGroup(GroupKind.ALL_OF, false, listOf(listOf(a, b)), alwaysOrdered = setOf(b))
+        // Without the flag, c is an alternative like the others.
+        val unflagged = group(GroupKind.ONE_OF, listOf(a, b, c))
+        assertEquals(listOf(listOf(a, b, c)), RequirementEvaluator.wantedAlternatives(unflagged, shelf(catalog)))
+        val never = group(GroupKind.ALL_OF, listOf(a, b), neverOrdered = setOf(b))
+        assertEquals(listOf(a), RequirementEvaluator.wantedWhenAbsent(never, shelf(catalog)))
+        val always = group(GroupKind.ALL_OF, listOf(a, b), mandatory = false, alwaysOrdered = setOf(b))
         // The group is optional, yet b is still wanted because it is always ordered.
         assertEquals(listOf(b), RequirementEvaluator.wantedWhenAbsent(always, shelf(catalog)))
-        val conditional = RequirementGroup(GroupKind.ALL_OF, true, listOf(listOf(a)), neededWith = listOf(c))
+        // Without the flag, an optional group wants nothing.
+        val optional = group(GroupKind.ALL_OF, listOf(a, b), mandatory = false)
+        assertEquals(emptyList<ItemRef>(), RequirementEvaluator.wantedWhenAbsent(optional, shelf(catalog)))
+        // The two flags may sit on different members of one group.
+        val both = group(GroupKind.ALL_OF, listOf(a, b), neverOrdered = setOf(a), alwaysOrdered = setOf(b))
+        assertEquals(listOf(b), RequirementEvaluator.wantedWhenAbsent(both, shelf(catalog)))
+        val conditional = group(GroupKind.ALL_OF, listOf(a), neededWith = listOf(c))
         // a is needed only with c, and c is absent, so nothing is wanted.
         assertEquals(emptyList<ItemRef>(), RequirementEvaluator.wantedWhenAbsent(conditional, shelf(catalog)))
+        // Once c is on the shelf, a is wanted.
+        assertEquals(listOf(a), RequirementEvaluator.wantedWhenAbsent(conditional, shelf(catalog, "c" to 1)))
     }
 
     @Test
     fun `malformed groups are refused`() {
         // An ALL_OF group with two member sets is rejected.
-        assertThrows(IllegalArgumentException::class.java) { RequirementGroup(GroupKind.ALL_OF, true, listOf(listOf(a), listOf(b))) }
-        assertThrows(IllegalArgumentException::class.java) { RequirementGroup(GroupKind.ALL_OF, true, listOf(emptyList())) }
+        assertThrows(IllegalArgumentException::class.java) { group(GroupKind.ALL_OF, listOf(a), listOf(b)) }
+        assertThrows(IllegalArgumentException::class.java) { group(GroupKind.ALL_OF, emptyList()) }
         // The icon `ItemRef("t", true)` is not among the members, and the group is refused.
         assertThrows(IllegalArgumentException::class.java) { RequirementGroup(GroupKind.ALL_OF, true, listOf(listOf(a)), icon = ItemRef("t", true)) }
         // A per-use amount of 3 above a max of 2 is refused.
         assertThrows(IllegalArgumentException::class.java) { RequirementGroup(GroupKind.ALL_OF, true, listOf(listOf(a)), perUse = mapOf(a to 3), max = mapOf(a to 2)) }
-        assertThrows(IllegalArgumentException::class.java) { RequirementGroup(GroupKind.ALL_OF, true, listOf(listOf(a)), keepLast = setOf(b)) }
+        assertThrows(IllegalArgumentException::class.java) { group(GroupKind.ALL_OF, listOf(a), keepLast = setOf(b)) }
         // One member cannot be both never ordered and always ordered.
         assertThrows(IllegalArgumentException::class.java) {
-            RequirementGroup(GroupKind.ALL_OF, true, listOf(listOf(a)), neverOrdered = setOf(a), alwaysOrdered = setOf(a))
+            group(GroupKind.ALL_OF, listOf(a), neverOrdered = setOf(a), alwaysOrdered = setOf(a))
         }
     }
 
